The speakers block can only be refreshed when the server reports a newer modified date than the one stored. Sometimes the cache has to be rebuilt even though that date has not changed. One case is after the request locale changes, because the cached texts are then in the wrong language. Another is when the saved list needs to be rebuilt on demand. There is no way to ask for that today.

Callers should be able to request a forced refresh of the speakers. Existing callers should keep today's date-driven behaviour.

Right now `run()` takes the static lock and asks `getModifiedDate(Block.SPEEKERS)` for the server's date. It then only continues if `isNeedToUpdate(Block.SPEEKERS, newDate)` agrees. Everything after that depends on this check: building the URL with `getHttpRequestLocale()`, parsing, saving through `SpeekersDao` and notifying the listener. The request has no other entry point, so nothing can get past the date comparison.

That is a real gap. The URL carries the locale, but the modified date is keyed only by the block. After a language switch, `isNeedToUpdate` probably still sees a matching date and refuses to fetch, so the stored speakers stay in the old language until the server content changes. There are other reasons to rebuild the table too, such as recovering a damaged save or a manual "refresh" action, and the date check blocks them all the same way.

What I want is an opt-in switch on the request itself. The request object is what callers build and hand off. The one existing caller creates it as `new GetSpeekersRequest(listener)`, so that constructor has to keep compiling and keep its current meaning. I'll add a second constructor that takes the listener plus a boolean. The old constructor delegates to it with false. The flag lives in a final field, since it never changes after construction.

Another route would be a public method that clears the stored modified date before the request runs, so `isNeedToUpdate` would say yes. I don't like that. It splits a single refresh into two steps that another thread can interleave with. It also leaves the block with no date if the forced fetch then fails, so every later normal run would keep re-downloading. A flag read inside the synchronized block keeps the decision inside the same lock that already serialises SPEEKERS refreshes. Failure then leaves the old state untouched.

In `run()` the condition becomes `forceUpdate || isNeedToUpdate(...)`. I still call `getModifiedDate` first, even when forced. When the server does report a date, storing it after a forced refresh keeps the next normal run consistent. Because of the short-circuit, `isNeedToUpdate` is not called at all on a forced run. That is probably fine, since it likely only compares dates, but whether it has side effects still has to be checked.

The subtle part is the date write. On the normal path, `isNeedToUpdate` stands between a missing server date and `updateModifiedDate`. A forced run removes that barrier. If `getModifiedDate` fails and returns null, the current code would pass that null straight to `updateModifiedDate`, which could overwrite a good stored date with nothing. So I only write the date when the run is not forced or when `newDate` is non-null. For the normal path this condition is always true, so its behaviour is exactly as before. The save through `SpeekersDao` and the listener callback still happen together right after. The comment above them needs extending, because "date, save and callback happen together" would no longer be strictly true for a forced run with no date.

Everything else stays as it is on purpose. An empty or missing `data` array still means nothing is stored, even when forced. Wiping the speakers because a forced call returned nothing would be worse than keeping stale ones. A `JSONException` still skips date, save and callback. The static `syncObject` still allows only one refresh at a time, forced or not. The header comment at the top of the class also describes the update condition and the date storage, so both sentences have to mention the forced case.

A worked example. Say the stored date and the server date are both "2015-03-01", and the caller passes true. Under the current code there is no way to pass true. The plain constructor presumably gets false from `isNeedToUpdate`, so nothing is fetched, and the old-language speakers remain. With the flag, the request downloads the block in the current locale, parses it, saves the list, stores "2015-03-01" again and calls `onDataUpdated` with the fresh list.

Second example: forced, `getModifiedDate` returns null, and the response holds two speaker objects with ids "12" and "13". The new code saves both speakers, with ids 12 and 13, and notifies the listener. It does not call `updateModifiedDate`, so the previously stored date survives for the next normal comparison. The same call through the one-argument constructor behaves as it does today, because that path is unchanged.

Tests should pin several things down. The one-argument constructor must still skip the network when `isNeedToUpdate` is false. The forced variant must fetch and save in that same situation. A forced run with a null server date must leave the stored date untouched. A forced run receiving an empty `data` array must neither save nor call the listener. A forced run that hits a JSON error must leave date and data as they were.

@@ -1,8 +1,10 @@
 /*
- * Fetches the SPEEKERS block when isNeedToUpdate allows and converts each object of response.data
- * into a Speeker. Each Speeker gets an id, title, short and full HTML and an optional thumbnail
- * link. After a full parse of a non-empty array it stores the modified date, saves through
- * SpeekersDao and hands the same list to the listener. Otherwise nothing is stored.
+ * Fetches the SPEEKERS block when isNeedToUpdate allows, or unconditionally when the request was
+ * created as a forced refresh, and converts each object of response.data into a Speeker. Each
+ * Speeker gets an id, title, short and full HTML and an optional thumbnail link. After a full
+ * parse of a non-empty array it stores the modified date (a forced refresh without a known date
+ * keeps the stored one), saves through SpeekersDao and hands the same list to the listener.
+ * Otherwise nothing is stored.
  */
 package com.elrino.cache.http;
 
@@ -27,9 +29,28 @@
 	 */
 	private static Object syncObject = new Object();
 	private Cache.CacheSpeekersListener listener;
+	/**
+	 * When true, the block is downloaded even if the modified date reports no change, for example
+	 * after the request locale has changed and the cached texts are in the wrong language.
+	 */
+	private final boolean forceUpdate;
 
+	/**
+	 * Creates a request that only downloads when isNeedToUpdate reports a newer modified date.
+	 */
 	public GetSpeekersRequest(Cache.CacheSpeekersListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Creates a request that can skip the modified date check.
+	 *
+	 * @param listener receives the parsed list after a successful save, may be null
+	 * @param forceUpdate true to download and save the block regardless of the stored modified date
+	 */
+	public GetSpeekersRequest(Cache.CacheSpeekersListener listener, boolean forceUpdate) {
 		this.listener = listener;
+		this.forceUpdate = forceUpdate;
 	}
 
 	@Override
@@ -39,7 +60,8 @@
 			// Get Modified Date
 			String newDate = getModifiedDate(Block.SPEEKERS);
 
-			if (isNeedToUpdate(Block.SPEEKERS, newDate)) {
+			// A forced refresh skips the date comparison but still stores newDate when it is known.
+			if (forceUpdate || isNeedToUpdate(Block.SPEEKERS, newDate)) {
 
 				// Make API Call and parse response
 				final String speekersUrl = "http://data.example/api/getDataForBlock.php?id=" + Block.SPEEKERS.getValue()
@@ -80,8 +102,12 @@
 									}
 								}
 								// Date, save and callback happen together, and a JSONException in
-								// the loop skips all three.
-								updateModifiedDate(Block.SPEEKERS, newDate);
+								// the loop skips all three. A forced refresh may run without a
+								// known modified date; storing null could lose the previous one,
+								// so the stored date is kept as it is in that case.
+								if (!forceUpdate || newDate != null) {
+									updateModifiedDate(Block.SPEEKERS, newDate);
+								}
 								SpeekersDao.saveSpeekers(fillList);
 
 								if (listener != null) {
